The inhibit-angle dialog for a pole figure can leave the file's inhibit value wrong. Before the dialog opens, any INHIBIT file from an earlier run is deleted, but nobody checks whether the delete worked. If it fails, the old file is later read back as if the user had just answered. Also, an INHIBIT file whose first line is empty or blank overwrites the stored value with nothing. Only an answer actually written during this dialog session, and with real content, should replace the current pole figure's inhibit value.

Today the listener builds the path `frame.homeDir + "/CTR/work/ODFPoleFigure2/INHIBIT"` three times. It calls `delete()` on it before the dialog and ignores the result. After `setVisible(true)` returns it checks `exists()`, and if the file is there, `readFirstLine()` goes straight into `frame.poleFiles[frame.fileIndex].comment`. The comment above the delete says a file present after the dialog "comes from this session". That only holds if the delete succeeded, and the code never checks. A read-only or locked leftover stays on disk, and the user's choice to close the dialog without writing anything turns into adopting an old answer. That old answer may belong to a different pole figure.

The second gap is the content. Whatever `readFirstLine()` returns is stored unexamined. For an empty file that is probably null, and for a file starting with a blank line it is an empty or whitespace string. Either one wipes the inhibit value the user could see in `valueField` a moment earlier. A null comment then gets passed to `setText` the next time the dialog opens, and it probably trips up whatever later writes the comment out.

To tell a leftover from a fresh answer, I keep the delete but note whether it failed. If the file still exists after `delete()` returns false, I record its `lastModified()`. After the dialog, the file counts as this session's answer only if it exists and either there was no leftover or its timestamp has changed. I considered refusing to open the dialog when the delete fails, but the dialog is still useful, and any answer it writes should be accepted. I also considered deleting the file after reading it. Other code working in that directory may rely on the file staying there, and the next invocation deletes it anyway, so I leave that alone.

For the content, the value is taken only when it is non-null and `value.trim().length() > 0`. I store the line exactly as read, not trimmed, so a real answer is stored byte for byte as before. The old comment above the read says the first line replaces the value whenever the file exists, so I rewrite it to say a missing, stale or blank answer leaves the stored value unchanged. The comment above the delete gets the same correction. The path literal moves into one constant and a small static helper, so the existence check, the delete and the `FileRead` constructor all use the same string. `FileRead` still receives exactly the string it gets today.

Here are two examples. Suppose a leftover INHIBIT file holding "10,20" cannot be deleted and the user closes the dialog without writing. Today `exists()` is true and comment becomes "10,20". With the change, `staleLeft` is true, the timestamp is unchanged, and comment keeps its previous value. Now suppose the delete works and the dialog writes a file whose first line is empty. Today comment becomes whatever `readFirstLine()` returns for that, probably null or "". With the change it stays as it was. If the dialog writes "30", comment becomes "30" under both versions.

One edge case is timestamp granularity. On file systems with coarse modification times, an undeletable leftover that the dialog rewrites within the same tick keeps the same `lastModified()`, and that answer is ignored. In that rare case the code errs toward keeping the old value rather than adopting a wrong one, which I prefer. If the leftover exists, the delete fails and the dialog deletes it, the final `exists()` is false and nothing changes, as today. Nothing changes for callers. The constructor taking a `PoleFigureFrame` stays as it is, and `MainWindow` and `PoleFigureFrame` both still register the listener the same way.

A test should create an INHIBIT file it cannot delete and close the dialog without writing, then assert that comment is unchanged. It should also check that an empty or whitespace-only first line leaves comment alone, and that a normal first line such as "30" is still stored exactly as written.

@@ -12,6 +12,9 @@
  */
 final class ShowInhibitDialogListener implements ActionListener {
 
+    /** Location of the INHIBIT file relative to the home directory. */
+    private static final String INHIBIT_FILE = "/CTR/work/ODFPoleFigure2/INHIBIT";
+
     /** Reference to the parent PoleFigureFrame. */
     private PoleFigureFrame owner;
 
@@ -25,6 +28,17 @@
     }
 
     /**
+     * Returns the path of the INHIBIT file in the work directory below the frame's home
+     * directory.
+     *
+     * @param frame the PoleFigureFrame whose home directory is used
+     * @return the INHIBIT file path
+     */
+    private static String inhibitPath(PoleFigureFrame frame) {
+        return frame.homeDir + INHIBIT_FILE;
+    }
+
+    /**
      * Called when the associated action is performed. Deletes any existing INHIBIT
      * file, creates and shows the InhibitAngleDialog, then reads the updated value.
      *
@@ -32,10 +46,14 @@
      */
     @Override
     public final void actionPerformed(ActionEvent event) {
-        // Any INHIBIT file left from an earlier run is deleted first. If the file is present after
-        // the dialog closes, it comes from this session.
+        // Any INHIBIT file left from an earlier run is deleted first. If it cannot be deleted, its
+        // modification time is remembered, so that a leftover the dialog did not rewrite is not
+        // taken for an answer from this session.
         PoleFigureFrame frame = this.owner;
-        (new File(frame.homeDir + "/CTR/work/ODFPoleFigure2/INHIBIT")).delete();
+        String inhibitPath = inhibitPath(frame);
+        File inhibitFile = new File(inhibitPath);
+        boolean staleLeft = inhibitFile.exists() && !inhibitFile.delete();
+        long staleStamp = staleLeft ? inhibitFile.lastModified() : 0L;
         InhibitAngleDialog dialog = new InhibitAngleDialog(frame, "", true);
         double i = frame.poleFiles[frame.fileIndex].startAngle;
         double j = frame.poleFiles[frame.fileIndex].stopAngle;
@@ -50,11 +68,17 @@
         // The file check below must run only after the dialog has closed. It relies on setVisible
         // returning at that point.
         dialog.setVisible(true);
-        // If no INHIBIT file exists, the stored inhibit value is left unchanged. Otherwise the
-        // file's first line replaces it.
-        if ((new File(frame.homeDir + "/CTR/work/ODFPoleFigure2/INHIBIT")).exists()) {
-            FileRead reader = new FileRead(frame.homeDir + "/CTR/work/ODFPoleFigure2/INHIBIT");
-            String value = reader.readFirstLine();
+        // If no INHIBIT file was written in this session, or its first line is missing or blank,
+        // the stored inhibit value is left unchanged. Otherwise the file's first line replaces it.
+        if (!inhibitFile.exists()) {
+            return;
+        }
+        if (staleLeft && inhibitFile.lastModified() == staleStamp) {
+            return;
+        }
+        FileRead reader = new FileRead(inhibitPath);
+        String value = reader.readFirstLine();
+        if (value != null && value.trim().length() > 0) {
             frame.poleFiles[frame.fileIndex].comment = value;
         }
 
